The nevus mask only reaches the renderer when its size matches the current image exactly. A mask made at another resolution, such as a 360x640 mask for a 720x1280 preview, is silently dropped on every frame, and fleck and flaw cleaning loses its mask. The mask should be scaled to the image size when it covers the same frame shape. Masks that cannot be mapped sensibly should still be skipped. Setting a new mask from the caller's thread must also never let the render thread pair one mask with another mask's size.

Today `applyExternalData` runs on every rendered frame. It returns early when `nevusMask` is null, and again whenever `maskWidth` or `maskHeight` differs from `getImageWidth()` or `getImageHeight()`. Only an exact match reaches `rtEffectRender.setExternalData(..., kExternDataType_NevusMask)`. The in-code example says it plainly: a 720x1280 mask with a 720x1280 image is sent, while a 360x640 mask is skipped for that frame. Nothing tells the caller this happened. The fleck and flaw path then works without the mask the caller went to the trouble of producing.

The mask is probably computed by a detection step that does not run at preview resolution. The presenter that enables `FLECK_FLAW` and `NEED_FLECK_FLAW_MASK_DETECT` hands over `setNevusMask(buffer, width, height)` with whatever size it has. The image size can also change under a fixed mask, for example after a preview size switch. So a size mismatch is a normal situation, not a caller error, and the renderer is the place that knows the target size on every frame.

I want the renderer to resample the mask to the image size when the two differ, and to send the resampled copy. When they match, the buffer should keep going through untouched, exactly as now. Nearest-neighbour sampling is the right choice here. A mask holds labels or coverage values, and interpolating between neighbours would invent values the detector never produced. It also needs no knowledge of the channel layout: copying whole pixels works for one, two, three or four bytes per pixel alike.

The bytes per pixel are not passed in, so I infer them from the buffer. The capacity must be an exact multiple of width times height, between one and four times it. I use `capacity()` rather than `limit()` because a caller that fills a direct buffer with relative puts and never flips it would leave the limit meaningless. A buffer allocated for the mask probably has exactly the mask's size as its capacity. Anything that does not divide evenly, or needs more than four bytes per pixel, is treated as unknown and skipped. That is no worse than today.

Stretching is only honest when both frames have the same shape. A square mask stretched over a portrait image would put every spot in the wrong place, which is worse than no mask. So resampling requires the aspect ratios to agree within one percent. I compare the cross products `width * imageHeight` and `height * imageWidth` in long arithmetic, so there is no division or floating point. For a 360x640 mask and a 720x1280 image both products are 460800, the difference is zero, and the mask is resampled. For a 720x720 mask and the same image the products are 921600 and 518400. A hundred times the difference, 40320000, is far above 518400, so the mask is still skipped. The one percent slack absorbs sizes that were rounded to even numbers.

Resampling every frame would allocate a fresh direct buffer of image size per frame: about 3.7 MB for a four-byte 720x1280 mask at preview rate. So the render thread keeps the last resampled copy. It reuses that copy while both the mask and the image size stay the same. I cannot key the cache on buffer identity alone, because a caller may reuse one buffer object and write new contents before calling `setNevusMask` again. Each call to `setNevusMask` therefore bumps a generation counter, and the copy records the generation and target size it was made for.

There is a trade-off here. If a caller keeps mutating the same buffer without calling `setNevusMask`, the exact-size path still sees the live contents each frame, just as today. The resampled path holds the copy made after the last call. I state this in the comment on `setNevusMask`, so the rule is that a new mask needs a new call. Before this change the resampled case sent nothing at all, so no caller can depend on live updates there.

The second weakness grows out of the first. `setNevusMask` writes three fields from the caller's thread, and the render thread reads them with no ordering at all. Today a torn read just means one frame is skipped or sent. Once the render thread derives a buffer size from those values, a torn read could pair a new small buffer with an old large width, and the byte arithmetic would run off the end of the buffer. So the caller now writes the mask, its size and the generation under a dedicated `maskLock`. `applyExternalData` takes a snapshot of all four under the same lock and works only from the snapshot.

I use a separate lock instead of the existing `lock` on purpose. That one guards the parameter maps and the read-modify-flush cycle on the native parameter object. Frame processing should not wait behind a caller flushing beauty parameters. The cache fields are touched only on the render thread, inside `applyExternalData` and its helpers, so they need no lock.

There are some edge cases. A width or height of zero or less, on either side, gives no resample, which also avoids a division by zero when inferring bytes per pixel. If the target byte count would overflow an int, the mask is skipped rather than allocating a wrapped size. When the mask is cleared with null, the render thread drops its resampled copy, so the memory is not held after cleaning is turned off. A failed resample also clears the old copy, so a stale mask from an earlier generation is never sent. The exact-match branch keeps its old behaviour even for a degenerate 0x0 mask against a 0x0 image, so nothing changes for callers who already match.

The sampling maps target column x to source column `x * width / targetWidth` and row y to `y * height / targetHeight`, in long arithmetic. Because x is below `targetWidth`, the source index always stays below `width`, and the same holds for rows. Upscaling 360 to 720 repeats each source column twice: x = 1 reads column 0 and x = 2 reads column 1. Downscaling picks every other column. I use absolute `get` and `put` calls. The caller's buffer position is left alone, and the new direct buffer keeps position zero and full limit, which is how the native side probably reads it.

The class header promises that the mask is passed only when its size matches, so I rewrite it to describe resampling and skipping. The in-method example in `applyExternalData` changes from "skipped" to "resampled to 720x1280 first". The comment on `setNevusMask` gains the note about reused buffers. `checkDirectBuffer` stays where it is, and the `setNevusMask` signature does not change, so the presenter's call compiles and behaves the same for matching sizes.

A test should pin down several things. An exact-size mask reaches `setExternalData` as the very same buffer object. A 360x640 one-byte mask against a 720x1280 image arrives as a 921600-byte buffer at 720x1280, with pixel (1, 1) equal to source pixel (0, 0) and pixel (2, 2) equal to source pixel (1, 1). A 720x720 mask against that image sends nothing. Two frames without a new `setNevusMask` call reuse one copy, while a new call with the same buffer produces a fresh copy. A buffer whose capacity is not a whole multiple of the pixel count is skipped. After `setNevusMask(null, 0, 0)` nothing is sent and the copy is released.

@@ -3,7 +3,8 @@
  * lock. onStart replays them into the native parameter object, and after that the setters patch
  * one part at a time. The config file is chosen by the mid-brow protect flag, and changing the
  * flag reloads the config and every parameter on the render thread. A nevus mask buffer, if one is
- * set, is passed to the renderer on each frame only when its size matches the current image.
+ * set, is passed to the renderer on each frame. A mask of another size but the same aspect ratio is
+ * resampled to the image size first, and a mask that cannot be resampled is skipped for that frame.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.plus.library.arcorekit.renderer.impl.rteffect;
 
@@ -22,12 +23,43 @@
 public class RtEffectRenderer extends RtEffectBaseRenderer {
     
     /**
+     * A mask is resampled only when its aspect ratio is within this many percent of the image's.
+     */
+    private static final int MAX_ASPECT_DEVIATION_PERCENT = 1;
+    
+    /**
+     * Masks needing more bytes per pixel than this are not resampled.
+     */
+    private static final int MAX_MASK_BYTES_PER_PIXEL = 4;
+    
+    /**
      * Guards both maps and each read, modify and flush cycle on the shared parameter object.
      */
     private final Object lock = new Object();
+    
+    /**
+     * Guards nevusMask, maskWidth, maskHeight and maskGeneration, which callers write and the render
+     * thread reads.
+     */
+    private final Object maskLock = new Object();
     private ByteBuffer nevusMask;
     private int maskWidth;
     private int maskHeight;
+    
+    /**
+     * Bumped on every setNevusMask call, so a resampled copy made from an earlier mask is never
+     * reused.
+     */
+    private int maskGeneration;
+    
+    /**
+     * Resampled copy of the mask at the image size, with the generation and size it was made for.
+     * Touched only on the render thread.
+     */
+    private ByteBuffer scaledNevusMask;
+    private int scaledGeneration = -1;
+    private int scaledWidth;
+    private int scaledHeight;
     
     /**
      * False selects the plain config file.
@@ -253,11 +285,16 @@
     
     public void setNevusMask(ByteBuffer byteBuffer, int width, int height) {
         // Requires a direct buffer or null. A null mask stops applyExternalData from sending
-        // anything.
+        // anything. A mask whose size differs from the image is resampled on the render thread, and
+        // that copy is made again only after the next call here, so new contents written into the
+        // same buffer need another call to reach a resampled mask.
         checkDirectBuffer(byteBuffer);
-        nevusMask = byteBuffer;
-        maskWidth = width;
-        maskHeight = height;
+        synchronized (maskLock) {
+            nevusMask = byteBuffer;
+            maskWidth = width;
+            maskHeight = height;
+            maskGeneration++;
+        }
     }
     
     /**
@@ -284,16 +321,114 @@
     
     @Override
     protected void applyExternalData() {
-        if (nevusMask == null) {
-            return;
-        }
-        // For example, a 720x1280 mask with a 720x1280 image is sent, while a 360x640 mask is
-        // skipped for that frame.
-        if (maskWidth != getImageWidth()
-                || maskHeight != getImageHeight()) {
-            return;
-        }
-        // Called by process on every rendered frame, after the image data has been set.
-        rtEffectRender.setExternalData(nevusMask, maskWidth, maskHeight, MTRtEffectRender.RtEffectExternDataType.kExternDataType_NevusMask);
+        final ByteBuffer mask;
+        final int width;
+        final int height;
+        final int generation;
+        synchronized (maskLock) {
+            mask = nevusMask;
+            width = maskWidth;
+            height = maskHeight;
+            generation = maskGeneration;
+        }
+        if (mask == null) {
+            // Drops any resampled copy so its memory is not held after the mask is cleared.
+            scaledNevusMask = null;
+            return;
+        }
+        final int imageWidth = getImageWidth();
+        final int imageHeight = getImageHeight();
+        // For example, a 720x1280 mask with a 720x1280 image is sent as it is, while a 360x640 mask
+        // is resampled to 720x1280 first.
+        if (width == imageWidth && height == imageHeight) {
+            // Called by process on every rendered frame, after the image data has been set.
+            rtEffectRender.setExternalData(mask, width, height, MTRtEffectRender.RtEffectExternDataType.kExternDataType_NevusMask);
+            return;
+        }
+        final ByteBuffer scaled = obtainScaledNevusMask(mask, width, height, generation, imageWidth, imageHeight);
+        if (scaled == null) {
+            return;
+        }
+        rtEffectRender.setExternalData(scaled, imageWidth, imageHeight, MTRtEffectRender.RtEffectExternDataType.kExternDataType_NevusMask);
+    }
+    
+    /**
+     * Returns a copy of the mask resampled to the image size, reusing the previous copy while the
+     * mask generation and the image size stay the same. Returns null when the mask cannot be
+     * resampled, and that frame gets no mask.
+     */
+    @Nullable
+    private ByteBuffer obtainScaledNevusMask(@NonNull ByteBuffer mask, int width, int height, int generation,
+                                             int imageWidth, int imageHeight) {
+        if (scaledNevusMask != null && scaledGeneration == generation
+                && scaledWidth == imageWidth && scaledHeight == imageHeight) {
+            return scaledNevusMask;
+        }
+        // A copy made for another mask or size is never sent again.
+        scaledNevusMask = null;
+        if (width <= 0 || height <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return null;
+        }
+        if (!isSameAspectRatio(width, height, imageWidth, imageHeight)) {
+            return null;
+        }
+        final int bytesPerPixel = getMaskBytesPerPixel(mask, width, height);
+        if (bytesPerPixel <= 0) {
+            return null;
+        }
+        if ((long) imageWidth * imageHeight * bytesPerPixel > Integer.MAX_VALUE) {
+            return null;
+        }
+        scaledNevusMask = resampleNearest(mask, width, height, bytesPerPixel, imageWidth, imageHeight);
+        scaledGeneration = generation;
+        scaledWidth = imageWidth;
+        scaledHeight = imageHeight;
+        return scaledNevusMask;
+    }
+    
+    /**
+     * Compares width / height with imageWidth / imageHeight through cross products, allowing
+     * MAX_ASPECT_DEVIATION_PERCENT of difference.
+     */
+    private static boolean isSameAspectRatio(int width, int height, int imageWidth, int imageHeight) {
+        final long maskCross = (long) width * imageHeight;
+        final long imageCross = (long) height * imageWidth;
+        return Math.abs(maskCross - imageCross) * 100 <= imageCross * MAX_ASPECT_DEVIATION_PERCENT;
+    }
+    
+    /**
+     * Infers the pixel size from the buffer capacity. Returns 0 when the capacity is not a whole
+     * multiple of the pixel count or needs more than MAX_MASK_BYTES_PER_PIXEL bytes per pixel.
+     */
+    private static int getMaskBytesPerPixel(@NonNull ByteBuffer mask, int width, int height) {
+        final long pixels = (long) width * height;
+        final int capacity = mask.capacity();
+        if (capacity < pixels || capacity % pixels != 0) {
+            return 0;
+        }
+        final long bytesPerPixel = capacity / pixels;
+        return bytesPerPixel <= MAX_MASK_BYTES_PER_PIXEL ? (int) bytesPerPixel : 0;
+    }
+    
+    /**
+     * Nearest-neighbour resampling that copies whole pixels, so mask values are never blended.
+     * Uses absolute access only, leaving the source position untouched.
+     */
+    @NonNull
+    private static ByteBuffer resampleNearest(@NonNull ByteBuffer source, int width, int height, int bytesPerPixel,
+                                              int targetWidth, int targetHeight) {
+        final ByteBuffer target = ByteBuffer.allocateDirect(targetWidth * targetHeight * bytesPerPixel);
+        final int sourceRowBytes = width * bytesPerPixel;
+        for (int y = 0; y < targetHeight; y++) {
+            final int sourceRow = (int) ((long) y * height / targetHeight) * sourceRowBytes;
+            int targetIndex = y * targetWidth * bytesPerPixel;
+            for (int x = 0; x < targetWidth; x++) {
+                final int sourceIndex = sourceRow + (int) ((long) x * width / targetWidth) * bytesPerPixel;
+                for (int b = 0; b < bytesPerPixel; b++) {
+                    target.put(targetIndex++, source.get(sourceIndex + b));
+                }
+            }
+        }
+        return target;
     }
 }
